Evaluating a static-threshold segmentation is not safe when one transform instance is used by more than one thread. The segment being collected is shared by every evaluate call on that instance, so two overlapping evaluations can drop each other's observations or mix them into the wrong segment, with no error to show for it. Overlapping evaluations of one instance should each return the segments that belong to their own range. The instance should also stop holding on to observations once an evaluation has finished. Results of a single evaluation must stay exactly as they are today.

The transform walks the observations of a range and keeps one open segment in `segmentValues`. When the gap from the last kept observation to the next one exceeds `threshold`, the open segment is emitted and a new collection is started. The logic is sound, but `segmentValues` is an instance field. Its own comment says why: the lambda passed to `forEachRemaining` reassigns it, and a lambda cannot reassign a local variable. The same comment admits that evaluate calls on one instance share it.

That sharing is the defect. The open segment belongs to one pass over one range, yet its lifetime is that of the transform. Each evaluation of a non-empty range begins by replacing the field with an empty collection, whatever another thread was doing with the previous one. Nothing fails loudly: the comparison still finds some last observation and the builder still accepts a segment, so the caller receives a plausible but wrong answer. I know that `SegmentationTransformers` returns a new instance from its factory method, which limits sharing between separate transforms, but one resulting series could probably still be read from several threads.

Take threshold 5 and ticks 1, 3, 8, 14 on one thread, while a second thread evaluates a range holding 100 and 102 on the same instance. Suppose the first thread has kept 1 and 3 when the second resets the field and adds 100. The first thread then reaches tick 8, sees 100 as the last observation, computes -92, finds no gap and adds 8 next to 100. Ticks 1 and 3 are gone from its result, because the collection that held them was never emitted. With the open segment local to the call, the first thread still has 3 as its last observation when 8 arrives, and the second thread works on a collection of its own.

For a single evaluation the outcome has to be identical. With the same four ticks the gaps are 2, 5 and 6. Since the comparison is strictly greater than the threshold, 5 does not split and 6 does, giving [1, 3, 8] and [14]. The new loop keeps that comparison as it stands, emits before adding the current observation, and emits the open segment at the end, so it produces the same two segments in the same order.

The obvious cure is to make `segmentValues` a local variable, and that rules out the lambda, since it reassigns the variable. I could keep `forEachRemaining` by wrapping the collection in a one-element array or a small holder object, but that only works around the language rule. A plain `while` loop over the same iterator lets the local be reassigned directly and reads more clearly. Synchronizing evaluate would also stop the interference, but it would make callers queue for state that never needed sharing, and the instance would still retain the last segment.

Emission is written out twice, once inside the loop and once after it, with the same first tick, last tick and collection. As I am reworking both spots, I put it in one private method, `addSegment`, that takes the builder and the open collection. The construction of the observation and the `Segment.fromSeries` call stay as they are. A new collection is still started after each emission rather than the old one being cleared, because the segment has just been built from it and may well keep a reference to it.

The check for an empty collection before the final emission can go. Execution gets that far only after the early return for an empty range, the collection is seeded with the first observation, and any replacement receives the current observation in the same iteration. A range with a single observation skips the loop and emits one segment that starts and ends at that tick.

Dropping the field has two side effects to weigh. It is package-private, so another class in the package could in principle read it; I think that unlikely, but it still has to be checked. The class is also `Serializable` with a fixed `serialVersionUID`, and Java serialization ignores a stored field that the class no longer has, so a previously serialized transform should still load. New streams no longer carry leftover observations. I also make `threshold` final, so that the class itself has no mutable instance state, and I say in the class comment that concurrent use still depends on the underlying series being safe to read.

A test should pin the boundary first: threshold 5 with ticks 1, 3, 8, 14 gives exactly two segments, and a single observation gives one. For the concurrency guarantee, I would have several threads evaluate different ranges on one shared instance many times and compare each result with the one from a sequential run. Such a test can only catch the fault by chance, so a deterministic variant is better: a series whose iterator pauses midway while a second evaluation runs to completion on the same instance.

@@ -15,16 +15,17 @@
 /**
  * Create a segmentation where we are given a static threshold after which a new segment is created
  *
+ * <p>
+ * The threshold is the only state this class adds to a transform. The segment being collected belongs to the evaluate
+ * call that collects it, so evaluations of one instance may overlap as long as the underlying time series can itself be
+ * read concurrently.
+ *
  * @param <T>
  */
 class StaticThresholdSegmentationTransform<T> extends UnaryTransform<T, Segment<T>> implements Serializable {
 
     private static final long serialVersionUID = 8206729270736658821L;
-    private long threshold;
-    /**
-     * A field because the lambda reassigns it. Evaluate calls on one instance share it.
-     */
-    MutableObservationCollection<T> segmentValues = new MutableObservationCollection<>();
+    private final long threshold;
 
     /**
      * Create a segmentation where we are given a static threshold after which a new segment is created
@@ -49,27 +50,26 @@
         if (values.isEmpty())
             return Observations.empty();
 
-        segmentValues = new MutableObservationCollection<>();
+        // The open segment. Local, so that overlapping evaluations of one instance cannot disturb each other.
+        MutableObservationCollection<T> segmentValues = new MutableObservationCollection<>();
         // The range is known non-empty here, so next() seeds the first segment.
         segmentValues.add(valuesIter.next());
 
-        valuesIter.forEachRemaining(x -> {
+        while (valuesIter.hasNext()) {
+            Observation<T> x = valuesIter.next();
 
             // The gap is measured from the last kept observation. With threshold 5, ticks 1, 3, 8,
             // 14 have gaps 2, 5, 6 and split into [1, 3, 8] and [14].
             if (x.getTimeTick() - segmentValues.last().getTimeTick() > threshold) {
-                tsBuilder.add(new Observation(segmentValues.first().getTimeTick(),
-                        Segment.fromSeries(segmentValues.first().getTimeTick(), segmentValues.last().getTimeTick(), segmentValues)));
+                addSegment(tsBuilder, segmentValues);
+                // Start a new collection instead of clearing: the emitted segment was built from the old one.
                 segmentValues = new MutableObservationCollection<>();
             }
             segmentValues.add(x);
-        });
+        }
 
-        // Always non-empty at this point. Emits the final open segment.
-        if (!segmentValues.isEmpty()) {
-            tsBuilder.add(new Observation(segmentValues.first().getTimeTick(),
-                    Segment.fromSeries(segmentValues.first().getTimeTick(), segmentValues.last().getTimeTick(), segmentValues)));
-        }
+        // Always non-empty at this point: it is seeded above, and a new collection receives x at once.
+        addSegment(tsBuilder, segmentValues);
         return tsBuilder.result();
     }
 
@@ -78,4 +78,17 @@
         return new StaticThresholdSegmentationTransform(threshold);
     }
 
+    /**
+     * Emit one finished segment, placed at the time tick of its first observation
+     *
+     * @param tsBuilder
+     *            receives the segment
+     * @param segmentValues
+     *            the observations of the segment, must not be empty or be modified afterwards
+     */
+    private void addSegment(TSBuilder<Segment<T>> tsBuilder, MutableObservationCollection<T> segmentValues) {
+        tsBuilder.add(new Observation(segmentValues.first().getTimeTick(),
+                Segment.fromSeries(segmentValues.first().getTimeTick(), segmentValues.last().getTimeTick(), segmentValues)));
+    }
+
 }
